Let an app tell "not asked yet" apart from "declined" for map SDK privacy consent, and let it take a provider's consent back.

Today a consent that was never recorded reads exactly like one the user refused, so a host app cannot decide whether to show its prompt. Nor can it return to the unasked state once an answer is saved.

We want to ask, for each provider's map and location consent separately, whether an answer is stored, and to forget both answers of one provider together. Existing reads, defaults and already saved answers must stay as they are.

The consent flags have two real states on read and three in life. A user may have agreed, may have refused, or may never have been asked. The boolean getters pass false as the default to getBoolean, so the last two collapse into one. The two Amap entries do the same with three flags: when nothing was written, the caller receives three false values, which is also what a full refusal gives.

That matters because the sensible reaction differs. Someone who refused should probably not be shown the same prompt on each start, while someone who has not been asked must see it before the SDK is used. With only the present getters, a host app has to keep its own marker beside this preferences file, and that marker can drift from what is stored here.

The second half of the need is the way back. A settings page that offers to withdraw consent can call the setters with false today, but that records a refusal; it does not restore the state in which the app would ask afresh. Nothing among the consent methods removes an entry. Knowing whether an answer exists and being able to forget it are two sides of one thing, so I want them together.

Take the Tencent map flag. On a fresh install getTencentMapAgreePrivacy returns false. After setTencentMapAgreePrivacy(context, false) it returns false again, and the two cases cannot be separated. With the new check, hasTencentMapPrivacyChoice returns false in the first case and true in the second, while the getter still returns false in both. After setting true and then calling clearTencentPrivacyChoices, the getter goes back to false and the check does too.

For Amap, setAmapAgreePrivacy(context, false, false, false) stores the text "false,false,false", and reading it gives three false flags, the same as an absent key. hasAmapPrivacyChoice returns true once that text is stored, whatever the flags are. I deliberately make the check about the presence of an answer and not about its content, since the content already has a getter.

SharedPreferences offers contains and remove, and those are exactly the two operations needed. I considered changing the getters to return a nullable Boolean, or null in place of the array. That would break callers: the Amap fragments destructure the array straight into three values, and the other screens use the result as a plain boolean. Separate check methods leave every existing signature alone.

I also considered storing an extra "asked" flag next to each consent. It would be wrong for every install that already holds an answer, because the extra flag would be missing there and the user would be asked again. Checking for the existing key gives the right answer for old data without any migration, and there is no second value to keep in step.

The check is per entry because the setters are. The initializer class writes map consent and location consent through separate calls, so an app that uses only the location part may have one answer and not the other. A single check per provider would have to choose between "either" and "both", and each choice is misleading for somebody. Six small methods mirror the six getters, which suits the flat style of this class.

Clearing, on the other hand, is per provider. Withdrawing means taking back agreement with that provider, and leaving its location consent behind after forgetting its map consent would be an easy mistake for a caller. Both removals go through one editor and one apply(), so in memory they take effect together. An app that wants to turn off only one of the two can still record false through the matching setter. Clearing Amap does not touch the Baidu or Tencent entries, nor the secret key, which has a key of its own.

Each consent key would now be spelled in a setter, a getter, a check and a clear method. A typo in any of those would fail silently: the check would always say no, or the clear would remove nothing. So the six names become private constants used in all four places. The text of each stays identical to the literal it replaces, because saved answers on devices are found by it, and a short comment says so. I leave the coordinate type literal alone, as it has no part in this.

There are limits worth stating in the method comments. Clearing affects only what is stored; an SDK that has already been told about the consent in the running process is not told anything new, and whether that needs a restart is for the caller to judge. Also, a stored false counts as an answer. An app that passes false to the initializer on every start before asking will see the check return true, so it should look before it writes.

Clearing when nothing was stored is harmless, because removing an absent key does nothing. Like the setters, the clear methods use apply(), so a check made right afterwards in the same process already sees the entry gone, while the write to disk follows later. I keep to that so that the new methods behave like their neighbours.

Tests should pin down, for each of the six entries, that the check is false on an empty store, true after a refusal and true after an agreement. For each provider they should store both answers, clear, and confirm that both checks and both getters return to the unasked results while another provider's answers survive. One more case should write the old literal key directly into the map_sdk_initializer preferences and confirm that getter and check both find it, which protects the constants against a careless rename.

@@ -4,7 +4,9 @@
  * secret key and which map to use. Each setter commits through apply(), so the value is visible in
  * memory at once and reaches disk later. When a key was never written, the getters fall back to
  * false, GCJ02, AUTO or null. Two of the consent entries hold three booleans joined by commas into
- * one string, and their getters split that string back into an array in the same order.
+ * one string, and their getters split that string back into an array in the same order. Because the
+ * fallback looks like a refusal, each consent entry can also be checked for having been written,
+ * and the consent entries of one provider can be removed again.
  */
 package com.syvonix.mop.plugins.maps.map.navigation;
 
@@ -15,18 +17,27 @@
 
 public class InitializerUtils {
 
+    // Keys of the consent entries. Answers already saved on devices are found by these exact
+    // texts, so they must not change.
+    private static final String KEY_AMAP_LOCATION_PRIVACY = "amapLocationAgreePrivacy";
+    private static final String KEY_AMAP_PRIVACY = "amapAgreePrivacy";
+    private static final String KEY_BAIDU_LOCATION_PRIVACY = "baiduLocationAgreePrivacy";
+    private static final String KEY_BAIDU_MAP_PRIVACY = "baiduMapAgreePrivacy";
+    private static final String KEY_TENCENT_LOCATION_PRIVACY = "tencentLocationAgreePrivacy";
+    private static final String KEY_TENCENT_MAP_PRIVACY = "tencentMapAgreePrivacy";
+
     /**
      * Joins the three flags in the order home, privacy, offline, for example "true,false,true",
      * which getAmapLocationAgreePrivacy reads back by position.
      */
     public static void setAmapLocationAgreePrivacy(Context context, boolean home, boolean privacy, boolean offline) {
         getPreferences(context).edit()
-                .putString("amapLocationAgreePrivacy", home + "," + privacy + "," + offline).apply();
+                .putString(KEY_AMAP_LOCATION_PRIVACY, home + "," + privacy + "," + offline).apply();
     }
 
     public static void setAmapAgreePrivacy(Context context, boolean home, boolean privacy, boolean offline) {
         getPreferences(context).edit()
-                .putString("amapAgreePrivacy", home + "," + privacy + "," + offline).apply();
+                .putString(KEY_AMAP_PRIVACY, home + "," + privacy + "," + offline).apply();
     }
 
     public static void setCoordType(Context context, String value) {
@@ -40,12 +51,12 @@
      */
     public static void setTencentMapAgreePrivacy(Context context, Boolean value) {
         getPreferences(context).edit()
-                .putBoolean("tencentMapAgreePrivacy", value).apply();
+                .putBoolean(KEY_TENCENT_MAP_PRIVACY, value).apply();
     }
 
     public static void setTencentLocationAgreePrivacy(Context context, Boolean value) {
         getPreferences(context).edit()
-                .putBoolean("tencentLocationAgreePrivacy", value).apply();
+                .putBoolean(KEY_TENCENT_LOCATION_PRIVACY, value).apply();
     }
 
     public static void setSecretKey(Context context, String value) {
@@ -65,7 +76,7 @@
     }
 
     public static boolean[] getAmapLocationAgreePrivacy(Context context) {
-        String value = getPreferences(context).getString("amapLocationAgreePrivacy", "");
+        String value = getPreferences(context).getString(KEY_AMAP_LOCATION_PRIVACY, "");
         // The empty default marks a key that was never written, and that case gives three false
         // flags.
         if (value.isEmpty()) {
@@ -79,7 +90,7 @@
     }
 
     public static boolean[] getAmapAgreePrivacy(Context context) {
-        String value = getPreferences(context).getString("amapAgreePrivacy", "");
+        String value = getPreferences(context).getString(KEY_AMAP_PRIVACY, "");
         if (value.isEmpty()) {
             return new boolean[]{false, false, false};
         } else {
@@ -90,20 +101,20 @@
 
     public static void setBaiduLocationAgreePrivacy(Context context, boolean value) {
         getPreferences(context).edit()
-                .putBoolean("baiduLocationAgreePrivacy", value).apply();
+                .putBoolean(KEY_BAIDU_LOCATION_PRIVACY, value).apply();
     }
 
     public static void setBaiduMapAgreePrivacy(Context context, boolean agreePrivacy) {
         getPreferences(context).edit()
-                .putBoolean("baiduMapAgreePrivacy", agreePrivacy).apply();
+                .putBoolean(KEY_BAIDU_MAP_PRIVACY, agreePrivacy).apply();
     }
 
     public static boolean getBaiduLocationAgreePrivacy(Context context) {
-        return getPreferences(context).getBoolean("baiduLocationAgreePrivacy", false);
+        return getPreferences(context).getBoolean(KEY_BAIDU_LOCATION_PRIVACY, false);
     }
 
     public static boolean getBaiduMapAgreePrivacy(Context context) {
-        return getPreferences(context).getBoolean("baiduMapAgreePrivacy", false);
+        return getPreferences(context).getBoolean(KEY_BAIDU_MAP_PRIVACY, false);
     }
 
     public static String getCoordType(Context context) {
@@ -115,11 +126,62 @@
     }
 
     public static boolean getTencentLocationAgreePrivacy(Context context) {
-        return getPreferences(context).getBoolean("tencentLocationAgreePrivacy", false);
+        return getPreferences(context).getBoolean(KEY_TENCENT_LOCATION_PRIVACY, false);
     }
 
     public static boolean getTencentMapAgreePrivacy(Context context) {
-        return getPreferences(context).getBoolean("tencentMapAgreePrivacy", false);
+        return getPreferences(context).getBoolean(KEY_TENCENT_MAP_PRIVACY, false);
+    }
+
+    /**
+     * The has...PrivacyChoice methods tell whether an answer is stored at all. A stored refusal
+     * counts as an answer, so false means the user still has to be asked.
+     */
+    public static boolean hasAmapLocationPrivacyChoice(Context context) {
+        return getPreferences(context).contains(KEY_AMAP_LOCATION_PRIVACY);
+    }
+
+    public static boolean hasAmapPrivacyChoice(Context context) {
+        return getPreferences(context).contains(KEY_AMAP_PRIVACY);
+    }
+
+    public static boolean hasBaiduLocationPrivacyChoice(Context context) {
+        return getPreferences(context).contains(KEY_BAIDU_LOCATION_PRIVACY);
+    }
+
+    public static boolean hasBaiduMapPrivacyChoice(Context context) {
+        return getPreferences(context).contains(KEY_BAIDU_MAP_PRIVACY);
+    }
+
+    public static boolean hasTencentLocationPrivacyChoice(Context context) {
+        return getPreferences(context).contains(KEY_TENCENT_LOCATION_PRIVACY);
+    }
+
+    public static boolean hasTencentMapPrivacyChoice(Context context) {
+        return getPreferences(context).contains(KEY_TENCENT_MAP_PRIVACY);
+    }
+
+    /**
+     * The clear...PrivacyChoices methods forget the map and location answers of one provider
+     * together, as if the user had never been asked. Only the stored answers are affected; an SDK
+     * that was already told about the consent in this process is not informed.
+     */
+    public static void clearAmapPrivacyChoices(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_AMAP_LOCATION_PRIVACY)
+                .remove(KEY_AMAP_PRIVACY).apply();
+    }
+
+    public static void clearBaiduPrivacyChoices(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_BAIDU_LOCATION_PRIVACY)
+                .remove(KEY_BAIDU_MAP_PRIVACY).apply();
+    }
+
+    public static void clearTencentPrivacyChoices(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_TENCENT_LOCATION_PRIVACY)
+                .remove(KEY_TENCENT_MAP_PRIVACY).apply();
     }
 
     public static String getSecretKey(Context context) {
